The Excel export check in the search integration test should really prove the column sequence. Today it tries a single sequence, looks only at the first and third cell of the result rows, never looks at the title texts, and never opens the file of the second export. An export with a fixed column order, or with titles over the wrong values, would pass. We want the check to cover another sequence, a disabled column between enabled ones, titles that belong to their values, and the second file's content. An export that never finishes should fail with a clear message.

The test sets up four display columns: db_status with sequence 3, db_name with 1, db_description with 2, and db_projMgr, which is not enabled and has sequence 4. It exports them and reads the workbook back. It expects three cells in the title row, the two project names in cell 0 of rows 1 and 2, and "Active" in cell 2 of both. That is the right starting point, but it proves less than the test's name promises.

The first gap is that only one three-column sequence is tried. An exporter that always writes name, description, status, whatever the setup says, satisfies every check on that file. The columns are listed in a different order from their sequence, so plain list order is already excluded. A hard-wired order, though, is not.

The second gap is the second export. The setup is reduced to db_name alone, the model is exported again, and the new URL is compared with the old one. The workbook opened afterwards is the first one, through url and not through other. That is deliberate, since the point there is that the first download is left alone. The consequence is that nobody looks at whether the second file holds one column or three.

The third gap is the titles. Their count is checked and their texts are not, so titles in one order above values in another go through. The middle column is not read at all, neither its title nor its values.

I don't want to close the title gap by writing the expected title texts into the test. I don't know them from these lines, they may well depend on configuration or language, and a test that breaks on a reworded title is a nuisance. What the test can state without knowing them is a relation: if the three enabled columns are exported in the opposite sequence, the title row must be the first title row read backwards, and so must each project's row.

So I add a third export with db_status at 1, db_description at 3 and db_name at 4, and the disabled db_projMgr at 2. I list them with db_name first, so that list order and sequence disagree again. The disabled column now sits between two enabled ones, which the present setup never does: there it comes last, where a blank column left behind is a different and easier case. If the exporter skips it properly, the three remaining columns close up.

Take the project whose name ends in " Alpha". In the first export its row reads name, description text, "Active". In the third the expected row is "Active", the same description text, then the name. An exporter with a fixed order gives the first form both times. Under the present lines that is green, because no other sequence is ever asked for. Under the new lines the comparison of the title rows fails first. An exporter that leaves a hole for the disabled column gives a title row of four cells, "Status-like title, blank, and two more", and that differs from the three expected ones as well.

The mirrored comparison is only worth something if the titles differ from one another. Three equal or three blank titles would read the same in both directions. I therefore also require three distinct titles in the first export, with the row itself as the failure message. I infer that the three columns have distinct titles; it is the one new expectation that has to be confirmed against the running deployment, though an export that breaks it would be hard to call correct.

For the second export I open its own file. Its title row must be exactly the one title that stood over the names in the first export, and its two rows must each hold just a project name. With the present lines, a second file that still has all three columns passes as long as its URL is new; with the new ones it fails, since a list of three titles is not a list of one. The first file is then read again and compared as a whole with what was read before. That includes the old expectation of three title cells, because the first reading is already held to that width.

Nothing in these checks relies on the order of the hits. The present lines compare the names as a set, and I keep to that for whole rows: the two mirrored rows against the two rows of the third export, as sets. The two names always differ, so the rows differ too, and Set.of does not stumble over duplicates when the export is right.

Reading the sheet four times calls for a helper. It returns the title row and the two project rows as lists of text, each as wide as the title row. I use the workbook library's DataFormatter for the cell text because the description may have no cell at all, and it gives an empty string for an absent cell, whereas calling getStringCellValue on one would throw. For the names and the "Active" values, which are text cells, both ways give the same string. The helper reads rows 0 to 2, the same rows the test reads today, so I make no claim about what an export may write below them.

The download helper currently takes the finished model string, and both calls build it with the same long expression. With a third export it is simpler to hand over the setup and let the helper write the model. It still writes it before asking for the identifier, so the order of the steps stays as it is. The setup is changed between exports and is turned into a string anew on each call, so one export cannot pick up the columns of the next.

The same helper polls up to 60 times, half a second apart, and then returns whatever it has, which may be null. Today that null surfaces as a NullPointerException at url.substring, and for the second export it would even pass the comparison with the first URL. I assert on it right where the loop ends, with the export's identifier in the message, so that an export that never finishes says so.

I considered a separate test method for the new sequence. It would need its own projects and another wait for the index, and it would lose the first file as the thing to compare with. Keeping it in this method costs one more export and gives exactly the comparison I want. The class comment says what the export does, so it now also mentions the titles and the disabled column.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviza.wcr.sso.mgmt.AdminLogin;
@@ -26,9 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -43,8 +47,8 @@
  * JSON. The index holds no text statements here: they come from a document type plugin's search
  * index view, which the transformation engine's stand-in does not make, so the answer has no hits.
  * The search results' Excel export (as its page calls it) writes the setup's enabled display
- * columns in their sequence order, each export to a file of its own; the progress of an export never
- * started is an error.
+ * columns in their sequence order, each title over its column's values and a disabled column leaving
+ * no gap, each export to a file of its own; the progress of an export never started is an error.
  */
 class AutoSuggestSearchIT {
 
@@ -88,32 +92,42 @@
 		setup.getDisplayColumns().getList().addAll(List.of(new SearchDisplayColumn("db_status", true, 3, false), new SearchDisplayColumn("db_name", true, 1, false),
 				new SearchDisplayColumn("db_description", true, 2, false), new SearchDisplayColumn("db_projMgr", "Available", false, 4, false, false)));
 		setup.getLayoutOptions().setStringOption(SearchLayoutOptions.Setting.OPTION_EXCELORDERTYPE, "config");
-		String model = SearchModelReadWriteUtil.writeSearchSetupInformationToJson(SearchPagesInfoCollection.getInstance(web.response(), web.session), setup,
-				SearchDataEntryOriginEnum.FRONTEND).toString();
-		String url = download(web, model);
-		try (XSSFWorkbook workbook = new XSSFWorkbook(Files.newInputStream(Path.of(web.session.getServletContext().getRealPath(url.substring("/wcr-ear".length())))))) {
-			Sheet sheet = workbook.getSheet("Search Results");
-			assertEquals(3, sheet.getRow(0).getLastCellNum());
-			Row alpha = sheet.getRow(1), beta = sheet.getRow(2);
-			assertEquals(Set.of(word + " Alpha", word + " Beta"), Set.of(alpha.getCell(0).getStringCellValue(), beta.getCell(0).getStringCellValue()));
-			assertEquals(List.of("Active", "Active"), List.of(alpha.getCell(2).getStringCellValue(), beta.getCell(2).getStringCellValue()));
-		}
+		String url = download(web, setup);
+		List<List<String>> rows = exportedRows(web, url);
+		List<String> titles = rows.get(0);
+		assertEquals(3, titles.size());
+		assertEquals(Set.of(word + " Alpha", word + " Beta"), Set.of(rows.get(1).get(0), rows.get(2).get(0)));
+		assertEquals(List.of("Active", "Active"), List.of(rows.get(1).get(2), rows.get(2).get(2)));
+		// The titles differ, so that a column can be told by its title when it moves.
+		assertEquals(3, Set.copyOf(titles).size(), titles.toString());
 
 		// A second export writes a file of its own: the first one's download keeps its three columns.
 		setup.getDisplayColumns().getList().clear();
 		setup.getDisplayColumns().getList().add(new SearchDisplayColumn("db_name", true, 1, false));
-		String other = download(web, SearchModelReadWriteUtil.writeSearchSetupInformationToJson(SearchPagesInfoCollection.getInstance(web.response(), web.session), setup,
-				SearchDataEntryOriginEnum.FRONTEND).toString());
+		String other = download(web, setup);
 		assertNotEquals(url, other);
-		try (XSSFWorkbook workbook = new XSSFWorkbook(Files.newInputStream(Path.of(web.session.getServletContext().getRealPath(url.substring("/wcr-ear".length())))))) {
-			assertEquals(3, workbook.getSheet("Search Results").getRow(0).getLastCellNum());
-		}
+		List<List<String>> names = exportedRows(web, other);
+		assertEquals(List.of(titles.get(0)), names.get(0));
+		assertEquals(Set.of(List.of(word + " Alpha"), List.of(word + " Beta")), Set.of(names.get(1), names.get(2)));
+		assertEquals(rows, exportedRows(web, url));
+
+		// The three columns the other way round, listed against their sequence and with the disabled one between them:
+		// each title moves with its values, and the disabled column leaves no empty one.
+		setup.getDisplayColumns().getList().clear();
+		setup.getDisplayColumns().getList().addAll(List.of(new SearchDisplayColumn("db_name", true, 4, false), new SearchDisplayColumn("db_description", true, 3, false),
+				new SearchDisplayColumn("db_projMgr", "Available", false, 2, false, false), new SearchDisplayColumn("db_status", true, 1, false)));
+		List<List<String>> turned = exportedRows(web, download(web, setup));
+		assertEquals(mirrored(titles), turned.get(0));
+		assertEquals(Set.of(mirrored(rows.get(1)), mirrored(rows.get(2))), Set.of(turned.get(1), turned.get(2)));
 
 		JSONObject unknown = new JSONObject(export(web.with("actionVal", "CheckProgress").with("progressid", "none")).body.toString());
 		assertTrue(unknown.has("error"));
 	}
 
-	private static String download(WebTier web, String model) throws Exception {
+	/** Exports the setup's search results as the page does, and gives the finished file's download URL. */
+	private static String download(WebTier web, SearchSetupInformation setup) throws Exception {
+		String model = SearchModelReadWriteUtil.writeSearchSetupInformationToJson(SearchPagesInfoCollection.getInstance(web.response(), web.session), setup,
+				SearchDataEntryOriginEnum.FRONTEND).toString();
 		String id = export(web.with("actionVal", "ProduceIdentifier")).body.toString().replaceAll("</?id>", "");
 		export(web.with("actionVal", "").with("progressid", id).with("searchSetupModel", model).with("searchContextModel", "{\"searchType\":\"project_search\"}"));
 		String url = null;
@@ -121,7 +135,34 @@
 			Thread.sleep(500);
 			url = new JSONObject(export(web.with("actionVal", "CheckProgress")).body.toString()).optString("downloadUrl", null);
 		}
+		assertNotNull(url, "The export " + id + " has not given a download URL");
 		return url;
+	}
+
+	/** The texts of an export's title row and of its first two result rows, each as wide as the title row. */
+	private static List<List<String>> exportedRows(WebTier web, String url) throws Exception {
+		DataFormatter formatter = new DataFormatter();
+		List<List<String>> rows = new ArrayList<>();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(Files.newInputStream(Path.of(web.session.getServletContext().getRealPath(url.substring("/wcr-ear".length())))))) {
+			Sheet sheet = workbook.getSheet("Search Results");
+			int columns = sheet.getRow(0).getLastCellNum();
+			for (int r = 0; r <= 2; r++) {
+				Row row = sheet.getRow(r);
+				List<String> cells = new ArrayList<>();
+				for (int c = 0; c < columns; c++) {
+					// An absent cell gives an empty text.
+					cells.add(formatter.formatCellValue(row.getCell(c)));
+				}
+				rows.add(cells);
+			}
+		}
+		return rows;
+	}
+
+	private static List<String> mirrored(List<String> cells) {
+		List<String> mirrored = new ArrayList<>(cells);
+		Collections.reverse(mirrored);
+		return mirrored;
 	}
 
 	private static WebTier export(WebTier web) throws Exception {
